The right-click menu for support lines only partly reflects whether the XMPP connection is up. While offline, connect is greyed out for an advertising line, yet it stays clickable for a cloud-received line, and send file ignores the connection completely. Users are therefore offered actions that probably cannot succeed.

Please grey out send file and the cloud-received line's connect item whenever the connection is down, just as delete, chat search and the advertising line's connect item already are. Both should be available again the next time the menu is built with the connection up. Call, pin and info items should keep their present rules.

The menu already has a notion of items that depend on the connection. setActiveMenuItems enables connectLineItem, deleteLineItem and chatSearchMenuItem, and setInactiveMenuItems disables the same three. The advertising branch and setActions each ask xmppInteractor.isConnected() and pick one of the two functions. What I need is to extend that rule to the two cases it misses.

The first case is the cloud-received branch. It assigns false to connectLineItem.isDisable without consulting xmppInteractor, and its comment says so openly. It then calls setConnectAction, exactly as the advertising branch does, so the same connectLineItem obeys the connection for one kind of line and ignores it for another. The second case is sendFileMenuItem, which neither function mentions. setActions therefore adjusts delete and search for the connection but leaves send file in whatever state it had, which is probably enabled, because a JavaFX MenuItem starts that way.

Two examples show the difference. For a CloudReceivedSupportLineModel with isConnected() returning false, connectLineItem.isDisable is false today and will be true. For a line that goes through setActions with isConnected() false, deleteLineItem and chatSearchMenuItem already have isDisable set to true, but sendFileMenuItem gets no assignment; afterwards it will be true as well. With isConnected() returning true, all four items get isDisable false, so a connected user still sees connect enabled on a cloud-received line.

The smallest change would be one more line in each of the two functions, plus an if/else in the cloud-received branch. That would repeat the same five-line choice in a third place and keep two mirrored lists that must be maintained together. I prefer a single updateConnectionDependentItems that takes the connection state and assigns its negation to every item. All three branches then call it, and an item that needs the connection is named once, so it cannot be added to the enabling half and forgotten in the disabling half.

The items are fields that are reused from one build to the next, so a disabled state must not leak. If the menu is built offline and then again after reconnecting, each branch that calls the function writes false before its layout is filled, which makes the items usable again. The cloud-received branch will now also write the state of delete, send file and search. That is harmless for the call layout, because setActions assigns all four items again on its own build.

I am leaving call start out of the function. setActions reads callType and currentUser from callInteractor, so call availability has its own inputs, and tying it to XMPP would be a different decision. The info-only path of the advertising branch does not ask for the connection today and will not start to. In setActions, showChatSearchAction still receives the same isConnected value after the item states are set. The state also remains a snapshot taken when the menu is built: if the connection drops while the menu is open, the items do not change until the next build.

One assumption deserves a check: that both actions really need the XMPP connection. For connect this is probably so, since the advertising branch already treats it that way. For send file I infer it from delete and search being blocked offline in the same menu, and whoever handles the event should confirm that there is no offline queue for files. Nothing changes for construction: the generated Dagger code passes six arguments to the constructor, and I need no further dependency, because xmppInteractor is already there.

Tests should stub isConnected() and inspect the returned menu. A cloud-received line should have connect disabled when offline and enabled when online, and a line in the call layout should show the same for send file. The most useful case builds offline first and then online with the same builder, since that pins down that no disabled state survives in the reused items. An advertising line in the connect layout should be covered too, to confirm that its connect item behaves as before.

@@ -103,11 +103,7 @@
                 if (advertisingSupportLine.subscriptionState != SubscriptionState.ADVERTISING.value) {
                     setInfoOnlyAction()
                 } else {
-                    if (xmppInteractor.isConnected()) {
-                        setActiveMenuItems()
-                    } else {
-                        setInactiveMenuItems()
-                    }
+                    updateConnectionDependentItems(xmppInteractor.isConnected())
                     setConnectAction()
                 }
             } catch (e: EntityNotCreatedException) {
@@ -115,8 +111,8 @@
                 setInfoOnlyAction()
             }
         } else if (item is CloudReceivedSupportLineModel) {
-            // Connect is enabled here regardless of the XMPP connection state.
-            connectLineItem.isDisable = false
+            // Connect follows the XMPP connection here too, as it does for advertising lines.
+            updateConnectionDependentItems(xmppInteractor.isConnected())
             setConnectAction()
         } else {
             setActions(item.ID, currentChatId)
@@ -128,16 +124,17 @@
         return contextMenuForCell
     }
 
-    private fun setActiveMenuItems() {
-        connectLineItem.isDisable = false
-        deleteLineItem.isDisable = false
-        chatSearchMenuItem.isDisable = false
-    }
-
-    private fun setInactiveMenuItems() {
-        connectLineItem.isDisable = true
-        deleteLineItem.isDisable = true
-        chatSearchMenuItem.isDisable = true
+    /**
+     * Enables or greys out every item whose action needs the XMPP connection. The items are
+     * reused between builds, so each layout that shows one of them must call this first;
+     * otherwise the state left by the previously clicked line would remain.
+     */
+    private fun updateConnectionDependentItems(isConnected: Boolean) {
+        val isDisabled = !isConnected
+        connectLineItem.isDisable = isDisabled
+        deleteLineItem.isDisable = isDisabled
+        sendFileMenuItem.isDisable = isDisabled
+        chatSearchMenuItem.isDisable = isDisabled
     }
 
     /**
@@ -189,11 +186,9 @@
         val callType = callInteractor.getCurrentCallType()
         val currentUser: CurrentUserEntity = callInteractor.getCurrentUser()
         val isConnected = xmppInteractor.isConnected()
-        if (isConnected) {
-            setActiveMenuItems()
-        } else {
-            setInactiveMenuItems()
-        }
+        // Send file, delete and search need the connection; the call items have their own rules
+        // below.
+        updateConnectionDependentItems(isConnected)
 
         showChatSearchAction(isConnected)
 
